The shop edit screen loses track of edited text. After the introduction is edited and saved, tapping its row again opens the editor with the original introduction rather than the new one, while the notice editor already reopens with the latest notice. Both rows are also meant to draw on one shared edited-text value, so neither row reliably shows its own latest text. If the system recreates the screen, every edit vanishes and the rows show the starting values again. Each row should keep its own latest text, both when its editor reopens and after recreation.

The screen has two text rows, the notice at position 0 and the introduction at position 2. Each starts from an extra, shop_noti and shop_intr, read into noticeText and introText. Tapping a row opens its editor and passes the field as the starting text. A successful result comes back through onActivityResult under request code 1 or 2. Both branches write the returned string into one shared field, editedText, and put it in the row summary.

Only the notice branch also copies editedText into noticeText. The introduction branch does not touch introText, and the comment in the notice branch even says the introduction editor keeps starting from the original. That is the visible bug. Suppose the screen starts with shop_intr "老店" and the user saves "新简介". The row shows "新简介". Tapping it again sends file_text "老店" to StoreProfileActivity, so the user sees the old text and can overwrite the new one by mistake.

The second weakness is in initView. Both row summaries check editedText first and fall back to the extra. Because editedText is shared, if that branch ever ran after a notice edit, the introduction row would show the notice text too. In practice initView only runs from onCreate, where editedText is always null, so the branch is dead. That points at the third problem: nothing survives recreation. The activity has no onSaveInstanceState. When the system rebuilds it, for example on a configuration change or after the process is killed in the background, initView reads the original extras again. Say shop_noti is "营业中" and the user saved "周末休息". After recreation the notice row shows "营业中" and the editor reopens with it.

The fix I want makes noticeText and introText the single source of truth for each row. Both result branches update their own field. Both summaries in initView come from their own field. onSaveInstanceState stores both fields, and initView restores them when a saved bundle exists. With that, "新简介" reaches the editor on the second tap, and "周末休息" is still on screen after recreation.

I keep editedText as it is. It is package-private, and CoverUploadListener holds a reference to the activity, so it may read that field. Removing it or changing what it holds could break that class. I only stop using it for summaries and fix its comment to say so. The no-argument initView is public, so I keep it as a wrapper that passes null and add an overload that takes the saved bundle. onCreate then calls the new one with savedInstanceState.

For the restore I use Bundle.getString with the extra as the default. A missing key, or a field saved as null, falls back to the extra, which is what a first start would show anyway. If the user saved an empty string, the empty string is restored, matching what the row showed before recreation. The summary logic moves into a small helper that returns the text, or "未填写" when the text is null. That is exactly the present fallback, with the dead editedText branch dropped. An empty extra still shows as empty, as it does now. The result branches keep calling setSummary(editedText) unchanged, so what the rows show right after an edit stays the same.

I considered a different fix: reading the extras in initView only when the fields are still null, so restored values are not overwritten. A notice that is legitimately absent is also null, though, so that check cannot tell "never set" from "not restored". Passing the bundle explicitly avoids that ambiguity.

Edge cases. Results that are not RESULT_OK leave both fields untouched, as before. The image path in onActivityResult is unaffected. The cover row and the cache key handed back to the caller are outside this change. I leave data read without a null check on RESULT_OK, as the existing comment describes. The notice branch comment that calls the introduction editor stale becomes false, so I rewrite it to describe both branches.

A test should pin down three things. First, after a code 2 result with file_text "新简介", the intent for position 2 carries file_text "新简介". Second, after a code 1 result, the introduction summary still shows its own text. Third, a bundle from onSaveInstanceState, passed into a fresh onCreate with the original extras, yields summaries and editor extras equal to the saved edits. One more case to cover: with no extras and no saved state, both rows show "未填写" and the editors receive an empty string, as they do today.

@@ -30,10 +30,14 @@
 import java.util.List;
 
 public class MyStoreEditActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+    private static final String STATE_INTRO_TEXT = "state_intro_text";
+
     private String noticeText;
     private String introText;
     /**
      * Holds the most recent text from either editor; the notice and introduction results share it.
+     * Row summaries and the editors' starting text come from noticeText and introText instead.
      */
     String editedText;
 
@@ -49,29 +53,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store_edit);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the rows; when savedInstanceState holds texts saved by onSaveInstanceState, they
+     * replace the starting extras so edits made before the activity was recreated survive.
+     */
+    public void initView(Bundle savedInstanceState) {
         blurUtils = new BlurUtils();
         ListView listView=(ListView) findViewById(R.id.my_store_edit_lv);
         List<MyListInfo> data=new ArrayList<MyListInfo>();
         String coverKey = getIntent().getStringExtra("shop_cover");
         noticeText = getIntent().getStringExtra("shop_noti");
         introText = getIntent().getStringExtra("shop_intr");
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT, noticeText);
+            introText = savedInstanceState.getString(STATE_INTRO_TEXT, introText);
+        }
 
         // A shop without a cover shows the cover row without a picture.
         Bitmap shopCover = BitmapCacheMap.takeBitmap(coverKey);
 
         noticeInfo = new MyListInfo("店铺公告");
-        // On a fresh onCreate editedText is still null, so the summary comes from the extra, or
-        // the "未填写" placeholder when the extra is missing.
-        if (editedText != null)
-            noticeInfo.setSummary(editedText);
-        else if (noticeText != null)
-            noticeInfo.setSummary(noticeText);
-        else
-            noticeInfo.setSummary("未填写");
+        // Each row shows its own text, restored or from the extra, or the "未填写" placeholder
+        // when it is missing.
+        noticeInfo.setSummary(summaryOf(noticeText));
         data.add(noticeInfo);
 
         coverInfo = new MyListInfo("店铺封面");
@@ -79,12 +90,7 @@
         data.add(coverInfo);
 
         introInfo = new MyListInfo("店铺简介");
-        if (editedText != null)
-            introInfo.setSummary(editedText);
-        else if (introText != null)
-            introInfo.setSummary(introText);
-        else
-            introInfo.setSummary("未填写");
+        introInfo.setSummary(summaryOf(introText));
         data.add(introInfo);
 
         listAdapter = new MyListViewAdapter(data);
@@ -97,6 +103,22 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited texts are kept so a recreated activity shows them and reopens the editors
+        // with them instead of the extras it was started with.
+        outState.putString(STATE_NOTICE_TEXT, noticeText);
+        outState.putString(STATE_INTRO_TEXT, introText);
+    }
+
+    /**
+     * Row summary for a shop text: the text itself, or the "未填写" placeholder when it is missing.
+     */
+    private String summaryOf(String text) {
+        return text != null ? text : "未填写";
     }
 
     @Override
@@ -147,15 +169,15 @@
         if (resultCode == RESULT_OK) {
             if(requestCode==1){
                 editedText=data.getStringExtra("notice_text");
-                // Only the notice branch also updates noticeText, so reopening the notice editor
-                // starts from the new text. The introduction editor still starts from the original
-                // introText.
+                // Each branch also updates its own field, so reopening that editor starts from the
+                // new text and the other row keeps its own text.
                 noticeText=editedText;
                 noticeInfo.setSummary(editedText);
                 listAdapter.notifyDataSetChanged();
             }
             if(requestCode==2){
                 editedText=data.getStringExtra("file_text");
+                introText=editedText;
                 introInfo.setSummary(editedText);
                 listAdapter.notifyDataSetChanged();
             }
